Starting the passenger picker currently works only when the exact Context handed in is an Activity. Views, adapters and dialogs often hold a themed wrapper around their Activity, and today that crashes with ClassCastException even though an Activity sits underneath. The picker should reach that Activity and return its result there. Contexts with no Activity behind them should fail as they do now.

startSelectPassenger builds the picker Intent from whatever Context it receives, then casts that Context straight to Activity so it can call startActivityForResult. The Intent part is fine with any Context. The cast is the weak point. A Context taken from a view or an adapter is often a ContextWrapper, for example a ContextThemeWrapper, whose base context is the hosting Activity. Today the cast looks only at the outer object, so such a caller crashes although an Activity is there to receive the result. Elsewhere in the program, adapters and listeners pass a context field to these launchers, so this is a realistic way to call the method.

I want to follow getBaseContext down through ContextWrapper layers until an Activity turns up, and cast only that. I considered falling back to startActivity with FLAG_ACTIVITY_NEW_TASK when no Activity is found. I rejected it because the caller expects a result in onActivityResult with requestCode, and a silent fallback would never deliver that result. I also considered throwing an IllegalArgumentException, but that would change the exception callers get today. So the helper returns the original context when the walk finds no Activity, and the existing cast then fails exactly as before.

Edge cases. The loop stops when the base context is null or is the same object, so a badly built wrapper cannot make it spin forever. It also stops at the first non-wrapper. An Application is itself a ContextWrapper, but its base is not a wrapper and not an Activity. The walk therefore ends there and the original Application is returned. A plain Activity is caught by the first check and used unchanged, so every caller that passes an Activity behaves as today. The javadoc above the method says any other Context type throws, and that now has to say wrappers are accepted. The helper needs an import of ContextWrapper. A test should cover three cases: an Activity, a ContextThemeWrapper around an Activity, and an Application.

Example. With a ContextThemeWrapper around HotelFillOrderActivity and requestCode 5, the current code throws ClassCastException. The new code unwraps to HotelFillOrderActivity and calls startActivityForResult with 5 on it. With the Application context, both the current and the new code throw ClassCastException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -698,9 +699,10 @@
     }
 
     /**
-     * context must be an Activity, because it is cast to Activity for startActivityForResult; any
-     * other Context type throws ClassCastException. The selection comes back to that activity's
-     * onActivityResult with requestCode.
+     * context must be an Activity or a ContextWrapper around one, such as the themed context a
+     * view may hold; wrappers are unwrapped to reach the Activity that startActivityForResult
+     * needs. Any other Context throws ClassCastException. The selection comes back to that
+     * activity's onActivityResult with requestCode.
      */
     public static void startSelectPassenger(Context context, int requestCode, int maxSelectCount,List<String> selectIds) {
         Intent intent = new Intent(context, PassengerListActivity.class);
@@ -714,7 +716,23 @@
         if(selectIds!=null){
             intent.putExtra("param_passenger_select_ids", (Serializable) selectIds);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) unwrapActivity(context)).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found. When none is found the original
+     * context is returned, so the caller's cast fails as it did before.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
     }
 
     /**
